The first uploads after the "secondary" Firebase app is set up can go out before its anonymous sign-in has finished. checkFirebaseSecondaryInit only starts that sign-in and returns, and firebaseUploadFile takes no notice of it, so a file may be sent with no user and refused by storage rules that require one. Uploads to the secondary app should begin only once the sign-in they depend on has finished. If it fails, the upload should still be attempted so the caller gets an answer. Uploads through other apps, or with a user already signed in, should start immediately as today.

The sign-in block at the end of checkFirebaseSecondaryInit fetches the "secondary" app, asks its FirebaseAuth for the current user, and calls signInAnonymously when there is none. The task that call returns gets two listeners which write a log line each, and then it is dropped. Nothing else in the class can learn whether the sign-in is running, done or failed. The comment above the block says as much: the result is only logged, and the method returns before sign-in finishes.

On the other side, firebaseUploadFile opens straight into its try block. Neither its comment nor its parameters mention a user. A caller that sets up the app and then uploads is therefore in a race: the sign-in needs a network round trip, and the upload does not wait for it. Storage attaches whatever auth token exists when it sends its request, and with no user there is none.

Whether that hurts depends on the storage rules, which I do not know from this code. The anonymous sign-in has little purpose unless the rules ask for a user, so I infer that they probably do. In that case the losing side of the race is a permission failure on a perfectly good file, most likely on a fresh install or after stored app data is cleared, when no earlier anonymous user is restored.

The return value of checkFirebaseSecondaryInit is no help to callers here. Its comment says it reports only whether the app already existed, not whether initialization or sign-in succeeded. Several upload services call this method as a plain statement and ignore the result. Changing its meaning would be a trap for anyone who does read it, so I leave the boolean alone and solve the ordering inside the class.

The missing piece is a handle on the running sign-in. I keep the task in a field, mPendingSignIn, and move the sign-in code into signInSecondaryIfNeeded. That method returns null when a user is present, and otherwise returns the running sign-in, starting one if there is none. checkFirebaseSecondaryInit calls it and ignores the result, so it stays as asynchronous as before and still drops an exception when the "secondary" app does not exist.

A finished task must not be handed out for ever. If the first attempt fails because the device is offline, the field holds a completed task and there is still no user. The isComplete check makes the next call start a fresh attempt, which matches today's behaviour, where each call with no user tries again. One thing does differ: two calls that overlap now share one sign-in, where today each would start its own. An upload then has a single outcome to wait for.

I also considered handing the sign-in result to callers through a listener and letting each service decide when to upload. That spreads the same waiting logic across every service, and any service that forgets it keeps the race. Blocking with Tasks.await is worse, because it throws when used on the main thread and I cannot assume every caller is on a background one. Chaining the upload onto the sign-in task works from either.

So firebaseUploadFile keeps its name, parameter types and void return, and becomes the place that decides when to begin. The existing upload body moves under a private startUpload, unchanged inside. If there is nothing to wait for, startUpload runs at once on the calling thread. Otherwise a completion listener runs it later. Adding final to the parameters has no effect on callers, so the service that passes a path, a reference and a FirebaseCallback still compiles as it is.

Not every StorageReference has to belong to the secondary app. The caller supplies it, so it may come from the default one, and making that upload wait for a sign-in elsewhere would be wrong. getSignInToWaitFor asks the reference for its storage and app, and only considers sign-in when the app's name is "secondary". That is better than comparing bucket names, since the app is what determines which user's token is sent.

I listen for completion and not for success. After a failed sign-in the upload today still goes out and either passes or fails on its own, and the callback hears about it. Waiting for success alone would leave the caller with silence, which for an upload service could mean never finishing. Starting the upload in both cases keeps that answer coming, and if the rules happen to allow anonymous traffic, the file still arrives.

Failures while looking up the sign-in must not cost the upload either. With a null storage reference, the lookup throws NullPointerException, getSignInToWaitFor catches it and returns null, and startUpload is reached just as the old body was. Its comment still describes what follows: an exception before putFile starts is swallowed and neither callback method runs. The same holds for a null path, except that this may now come to light after the wait. Because startUpload has its own try block, an exception in the delayed case does not escape into the main thread.

Take a first run with no stored user: checkFirebaseSecondaryInit is called, then firebaseUploadFile with "/tmp/a.jpg" on a secondary reference. Today getCurrentUser gives null, the sign-in starts, and the upload body begins while that is in flight. With the new lines the second call finds mPendingSignIn incomplete, adds a listener and returns; the body runs after "checkFirebaseSecondaryInit user onSuccess" or "checkFirebaseSecondaryInit user onFailure" is logged. On the next run with a restored user, the lookup gives null and the body runs inside the call, as it does today.

Threads matter a little, because a service may upload from a worker while an activity triggers setup on the main thread. signInSecondaryIfNeeded is synchronized so that both see the same pending task; it holds the lock only to start a sign-in, never to wait for one. In the delayed case the upload starts from the main thread, since a listener without an executor runs there. What still has to be checked is that services do not delete the local file or shut down before their callback arrives, because the gap before the upload begins is now longer.

A test should pin the order with a sign-in task it controls: no upload before it completes, exactly one after success, and exactly one after failure. It should also show that a reference from another app and a signed-in user both start the upload within the call, that two setups during one running sign-in call signInAnonymously once, and that a setup after a failed sign-in calls it again.

@@ -6,7 +6,8 @@
  * getFirebaseCredentialsFromPref, registers the app if it is absent, and signs in anonymously when
  * no user is signed in. getFCredParamValueByKey reads single fields from the same saved JSON.
  * firebaseUploadFile puts a local file into a caller-supplied StorageReference and reports the
- * result through FirebaseCallback.
+ * result through FirebaseCallback. When that reference belongs to the "secondary" app and no user
+ * is signed in there, the upload waits until the anonymous sign-in has finished.
  */
 package com.lorrenia.utils_module;
 
@@ -25,8 +26,10 @@
 import com.lorrenia.resources.session.ExSessionKeys;
 import com.lorrenia.resources.utils.ExTermLayoutUtil;
 import com.lorrenia.resources.utils.ResourceLibrary;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.AuthResult;
@@ -48,6 +51,12 @@
      */
     private static ExFirebaseUtil mInstance;
 
+    /**
+     * The latest anonymous sign-in to the "secondary" app, which may already be complete. It is null
+     * until the first one starts. Only signInSecondaryIfNeeded uses it.
+     */
+    private Task<AuthResult> mPendingSignIn;
+
     public static ExFirebaseUtil getInstance() {
         if (mInstance == null)
             mInstance = new ExFirebaseUtil();
@@ -192,6 +201,39 @@
         });
     }
 
+
+    /**
+     * Returns null when a user is already signed in to the "secondary" app. Otherwise it returns the
+     * running anonymous sign-in, and starts one first if none is running. A sign-in that finished
+     * without leaving a user is not returned again, so the next call makes a new attempt.
+     */
+    private synchronized Task<AuthResult> signInSecondaryIfNeeded(FirebaseApp secondary) {
+
+        FirebaseAuth mAuth = FirebaseAuth.getInstance(secondary);
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null)
+            return null;
+
+        if (mPendingSignIn == null || mPendingSignIn.isComplete()) {
+
+            mPendingSignIn = mAuth.signInAnonymously()
+                    .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                        @Override
+                        public void onSuccess(AuthResult authResult) {
+                            ExLog.ShowELog(ExFirebaseUtil.class.getSimpleName(), "checkFirebaseSecondaryInit user onSuccess");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception exception) {
+                            ExLog.ShowELog(ExFirebaseUtil.class.getSimpleName(), "checkFirebaseSecondaryInit user onFailure");
+                        }
+                    });
+
+        }
+
+        return mPendingSignIn;
+    }
 
     /**
      * Returns true only if a "secondary" app already existed before this call, not whether
@@ -253,36 +295,52 @@
         {
             // Runs whether or not initialization above succeeded. If no "secondary" app exists,
             // getInstance throws and the exception is silently dropped. The anonymous sign-in is
-            // asynchronous and its result is only logged, so the method returns before sign-in
-            // finishes.
+            // asynchronous, so the method returns before sign-in finishes. firebaseUploadFile waits
+            // for it where an upload depends on it.
             try {
-                FirebaseApp secondary = FirebaseApp.getInstance("secondary");
-                FirebaseAuth mAuth = FirebaseAuth.getInstance(secondary);
-                FirebaseUser user = mAuth.getCurrentUser();
-                if (user == null) {
-
-                    mAuth.signInAnonymously().
-                            addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                                @Override
-                                public void onSuccess(AuthResult authResult) {
-                                    ExLog.ShowELog(ExFirebaseUtil.class.getSimpleName(), "checkFirebaseSecondaryInit user onSuccess");
-
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception exception) {
-                                    ExLog.ShowELog(ExFirebaseUtil.class.getSimpleName(), "checkFirebaseSecondaryInit user onFailure");
-                                }
-                            });
-
-                }
+                signInSecondaryIfNeeded(FirebaseApp.getInstance("secondary"));
             } catch (Exception e) {
             }
         }
 
 
         return hasBeenInitialized;
+    }
+
+    /**
+     * Starts the upload at once, or after the anonymous sign-in when the storage belongs to the
+     * "secondary" app and no user is signed in there. A failed sign-in does not cancel the upload,
+     * so the callback still gets a result. See startUpload for the upload itself.
+     */
+    public void firebaseUploadFile(Context mContext, final String path, final StorageReference storage, final String storagePlacePath, final FirebaseCallback firebaseCallback) {
+
+        Task<AuthResult> signIn = getSignInToWaitFor(storage);
+        if (signIn == null) {
+            startUpload(path, storage, storagePlacePath, firebaseCallback);
+            return;
+        }
+
+        signIn.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                startUpload(path, storage, storagePlacePath, firebaseCallback);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the upload has nothing to wait for. That includes a failure in here, which
+     * must not keep the upload from being tried.
+     */
+    private Task<AuthResult> getSignInToWaitFor(StorageReference storage) {
+        try {
+            FirebaseApp app = storage.getStorage().getApp();
+            if (app.getName().equals("secondary"))
+                return signInSecondaryIfNeeded(app);
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     /**
@@ -290,7 +348,7 @@
      * anything throws before putFile starts, for example new File(null) throwing
      * NullPointerException, the exception is swallowed and neither callback method runs.
      */
-    public void firebaseUploadFile(Context mContext, String path, StorageReference storage, String storagePlacePath, final FirebaseCallback firebaseCallback) {
+    private void startUpload(String path, StorageReference storage, String storagePlacePath, final FirebaseCallback firebaseCallback) {
 
         try {
 
